The push test covers only one sender. Every clip event in it concerns pushpal, so nothing shows that delivered clips from two different people end up in one summary, each named on its own line with the newest first, and that dismissing the summary clears both. The existing case also reads single lines without checking how many lines the summary holds, so extra or missing entries would go unnoticed. I want a second scenario covering several senders, a check that the summary's line count matches the events, and the dismissal steps written once so both cases can use them.

The present test, pushesAreStoredShownAppliedAndClearedOnDismiss, signs in as pushme and sends one clip each way with pushpal. It then fires four pushes and waits after each one for the summary notification with id 199 to appear, and after the last three for it to report the expected number of events. The event kinds vary, but the other party is always pushpal. The test reads EXTRA_TEXT_LINES and compares lines[1] and lines[3] with fixed texts. It never checks the length of that array. It ends by sending the deleteIntent, checking that the started service is ClearNotificationsService_, running that service by hand, and waiting for the received notification table to be empty.

That leaves a real gap. The summary's job is to gather events, and with a single counterpart it is never tested on events from different people. If the receiver keyed the summary by sender, or if a newer push replaced an older line instead of being added, this test would not notice. In the summary it only counts events through the big title and inspects two positions. The missing length check makes it worse. If the summary listed an event twice, the count in the title could still read "4 new events" while the array held more than four lines, and nothing would fail.

I plan to add a second case with three new users: pushmany as the signed-in user, and pushfanone and pushfantwo as senders. Each fan uploads one photo clip to pushmany through the existing send helper. Two message_delivered pushes follow, the first naming pushfanone as sender and the second pushfantwo. The case waits for the first received clip and the summary to appear, then for the second clip and summary(shown, 2). It then checks that two rows are stored, that the summary has exactly two lines, and that lines[0] reads "pushfantwo sent you a direct message." and lines[1] reads "pushfanone sent you a direct message.". Last, it dismisses the summary and waits for the stored rows to be cleared.

The expected texts follow the delivered-clip wording the first case already asserts, "pushpal sent you a direct message.", with the sender's name at the front. That the name is substituted from the push's sender extra is an inference. It is almost certainly how the receiver builds the line, since the existing text carries the username and nothing else in that string varies. The newest-first order is taken from the comment that already documents it for the first case.

For the dismissal I want one place that does it, not a copy. The three steps of sending deleteIntent, checking the next started service, and building and starting ClearNotificationsService_ with flags 0 and start id 1 move into a private static dismiss helper. That helper takes the Application and the Notification. The first case calls it where those lines now stand and keeps its own wait for an empty table afterwards. The assertion on the service class name stays inside the helper, so the first case checks exactly what it checked before. The comment about the shadow only recording the start moves with the code it explains.

The other choice would be to fold the wait into the helper as well. I keep the wait in each test. The helper would then need the DaoSession, and a later case might want to check something between the dismissal and the clearing. The helper also declares throws Exception, which covers the checked exception that sending a PendingIntent can raise. Both test methods already declare the same.

In the first case I also add assertEquals(4, lines.length) right after the array is read. The summary counts four events there, and the comment directly below already names lines 0 to 3 one by one, so four is the number the test assumes. This adds a check and drops none.

Some edge cases matter for the new case. The first delivered push refreshes the inbox, as the first case's comment says, so the refresh may well load the second received clip before its own push arrives. The second wait still holds, because it only asks that the clip is present and the title reads "2 new events". The title check through summary uses String.valueOf, so while the summary is still the single-event form without a big title, the wait keeps polling instead of throwing.

Shared state is the other concern. TestServer is a static singleton started from the class initialiser, so both cases talk to the same server. That is why the new case uses its own usernames and does not reuse pushme or pushpal, which addUser might refuse a second time. Database.getSession may also survive between test methods, depending on how the application object is rebuilt. Both cases, though, end by waiting until the received notification table is empty. Whichever runs second therefore starts with zero rows, and the counts of 2 and 4 stay exact in either order. The notification shadow belongs to the application instance, so each case looks at its own id 199.

Here is what the two pushes give under the new lines. After pushfanone's delivered push, the table holds one row and notification 199 exists, possibly without a big title. After pushfantwo's push, the table holds two rows, the big title reads "2 new events", the array has length 2, and index 0 names pushfantwo. If a future change made the receiver post one notification per sender, the summary would stay at one event and the second wait would time out. Under the present lines no case reaches that state at all, so such a regression would pass unseen.

For the first case's array: after friend_added the present lines read indexes 1 and 3 and pass whether the array holds four entries or six. With the new length check, four entries pass and six fail. That is the point of the check, and it costs nothing when the receiver behaves.

Beyond the test body, the class comment at the top describes a single scenario of two users exchanging clips. I extend it by one sentence saying that a second case has two other users each send a clip and checks that their delivered pushes share the summary newest first and are cleared together. The push, send and summary helpers stay as they are. The new case passes them the same shapes of argument the first one does: a Long message id, the "sender" key and a username.

Nothing outside this class needs to change. The new case relies only on calls the file already makes: TestServer.get().addUser, TestMedia.signIn, the DAO getters on DaoSession, HostSteps.waitFor and the shadow notification manager. It needs no new import. Once both cases are green, they pin down that events from different senders collect in one summary with one line each, newest first, and that one dismissal clears the stored rows for all of them.

@@ -4,7 +4,9 @@
  * clears the stored notifications. Two users each upload a photo clip over REST so the pushes
  * refer to real message ids. Each push is a broadcast followed by waits on the database and the
  * summary's event count, since the receiver works off the main thread. The clearing service is
- * then run by hand from the intent the dismissal queued.
+ * then run by hand from the intent the dismissal queued. A second case has two other users each
+ * send one clip and checks that their delivered pushes share the summary, newest first, and are
+ * cleared together when it is dismissed.
  */
 package com.quaderia.clipchat.gcm;
 
@@ -83,18 +85,47 @@
         // The title follows the newest event, the friend_added push.
         assertEquals("New follower", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // One line per event, so nothing is listed twice or left out.
+        assertEquals(4, lines.length);
         // Lines run newest first: 0 is friend_added, 1 the screenshot, 2 the opened event and 3
         // the first delivered clip.
         assertEquals("pushpal took a screenshot of your direct message.", lines[1].toString());
         assertEquals("pushpal sent you a direct message.", lines[3].toString());
 
-        // Dismissing it starts the clearing service.
-        summary.deleteIntent.send();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ClearNotificationsService_.class.getName(), started.getComponent().getClassName());
-        // The shadow only records the service start, so the service is built and started here,
-        // with flags 0 and start id 1.
-        Robolectric.buildService(ClearNotificationsService_.class, started).create().startCommand(0, 1);
+        // Dismissing it starts the clearing service, which empties the stored notifications.
+        dismiss(app, summary);
+        HostSteps.waitFor(app, () -> db.getReceivedNotificationDao().count() == 0);
+    }
+
+    @Test
+    public void deliveredPushesFromSeveralSendersShareOneSummary() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String myToken = TestServer.get().addUser("pushmany", "pw", "pushmany@example.org");
+        String oneToken = TestServer.get().addUser("pushfanone", "pw", "pushfanone@example.org");
+        String twoToken = TestServer.get().addUser("pushfantwo", "pw", "pushfantwo@example.org");
+        TestMedia.signIn(app, "pushmany", myToken);
+        // Each fan sends this user one clip, so both pushes below are delivered clips from
+        // different senders.
+        final long first = send(oneToken, "pushmany");
+        final long second = send(twoToken, "pushmany");
+        final DaoSession db = Database.getSession();
+        final ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        push(app, "message_delivered", first, "sender", "pushfanone");
+        HostSteps.waitFor(app, () -> db.getReceivedClipDao().load(first) != null && shown.getNotification(199) != null);
+        push(app, "message_delivered", second, "sender", "pushfantwo");
+        // The second sender's push must join the first in the same summary, not replace it.
+        HostSteps.waitFor(app, () -> db.getReceivedClipDao().load(second) != null && summary(shown, 2));
+
+        assertEquals(2, db.getReceivedNotificationDao().count());
+        CharSequence[] lines = shown.getNotification(199).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Newest first, so the second sender leads and each sender has a line of their own.
+        assertEquals(2, lines.length);
+        assertEquals("pushfantwo sent you a direct message.", lines[0].toString());
+        assertEquals("pushfanone sent you a direct message.", lines[1].toString());
+
+        // One dismissal clears the stored notifications of both senders.
+        dismiss(app, shown.getNotification(199));
         HostSteps.waitFor(app, () -> db.getReceivedNotificationDao().count() == 0);
     }
 
@@ -105,6 +136,16 @@
     private static boolean summary(ShadowNotificationManager shown, int events) {
         Notification n = shown.getNotification(199);
         return n != null && (events + " new events").equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)));
+    }
+
+    /** The user swiping the summary away; checks and runs the clearing service it queues. */
+    private static void dismiss(Application app, Notification summary) throws Exception {
+        summary.deleteIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ClearNotificationsService_.class.getName(), started.getComponent().getClassName());
+        // The shadow only records the service start, so the service is built and started here,
+        // with flags 0 and start id 1.
+        Robolectric.buildService(ClearNotificationsService_.class, started).create().startCommand(0, 1);
     }
 
     /** The push host delivering one message to the app. */
